The range writer tests only cover a start offset inside the buffer with a source shorter than the text it replaces, plus a failing read. Nothing pins what happens when the writer starts exactly at the end of the buffer, when the source runs past the old text, or when the source is empty. These are the common ways the writer is used to append or truncate, so each should have its own case.

The helper runWriter builds a RangeWriter over a reader, a StringBuffer and a start offset, runs it on a WriterThread and joins the thread before returning. Only then does a test read finished. The one success case writes "there" at offset 6 into "hello world, again" and expects "hello there", with finished set. That shows two things: text from the start offset on is overwritten, and anything past the written range is dropped. The failure case shows that the characters written before an IOException stay in the buffer. What is missing is every boundary of that range. The start is never equal to the buffer length. The written text never ends beyond the old content. The reader never returns nothing at all.

I want one test for each of those three shapes. The first appends: "hello" with start 5 and source " there" should become "hello there". That pins that a start at the very end of the buffer is accepted and grows it. The second grows past the old tail: "hello you" with start 6 and source "there" should become "hello there". The old text ends at index 9 and the new one at 11, so the writer has to extend the buffer rather than only overwrite characters in place. The third is an empty reader at offset 6 on "hello world". Because the existing case shows the tail after the written range being dropped, the result should be "hello ". In that case the range is empty and the cut happens at the start itself. All three also assert finished, since the point of joining in runWriter is that the flag is reliable once the thread has stopped.

I keep these as separate small tests rather than folding more assertions into writesARangeAndFinishes. Each boundary then fails on its own with a readable name, and the existing case keeps meaning exactly what it says. I also reuse runWriter unchanged. Its join already gives the ordering guarantee these checks need, so no new helper is required.

The file opens with a comment that sums up what each helper is tested for. Once these cases exist, the RangeWriter sentence there says only that text is copied from a start offset, on a WriterThread. I extend it to name the boundaries now covered, so the summary stays true. The task queue and quantizer tests are not touched.

One thing to keep in mind is that the expected strings follow from the truncate-after-range behaviour the current success case already asserts, not from any new rule. If the writer turns out to reject a start equal to the buffer length, the append case will show it directly instead of hiding behind the in-range case.

@@ -2,7 +2,9 @@
  * Tests three small helpers. SortedTaskQueue runs tasks in order of priority, then sequence, and
  * stops at the first task that throws. ColorQuantizer reproduces images with few colours, reduces
  * images with many, and keeps its colour counts. RangeWriter copies a reader's text into a
- * StringBuffer from a start offset, on a WriterThread. The helpers quantize and runWriter hold the
+ * StringBuffer from a start offset, on a WriterThread; its tests cover a start inside the buffer
+ * and at its end, a source longer than the text it replaces, an empty source and a failing
+ * source. The helpers quantize and runWriter hold the
  * shared setup: quantize reads the result back with PixelGrabber, and runWriter joins the thread
  * before returning.
  */
@@ -119,6 +121,30 @@
     }
 
     @Test
+    void writingAtTheEndAppends() throws Exception {
+        StringBuffer target = new StringBuffer("hello");
+        // The start offset equals the buffer length, so the text goes on after the old content.
+        assertTrue(runWriter(new StringReader(" there"), target, 5).finished);
+        assertEquals("hello there", target.toString());
+    }
+
+    @Test
+    void aLongerSourceGrowsTheBuffer() throws Exception {
+        StringBuffer target = new StringBuffer("hello you");
+        // The written range ends at 11, past the old length of 9.
+        assertTrue(runWriter(new StringReader("there"), target, 6).finished);
+        assertEquals("hello there", target.toString());
+    }
+
+    @Test
+    void anEmptySourceCutsAtTheStart() throws Exception {
+        StringBuffer target = new StringBuffer("hello world");
+        // Nothing is written, so everything from the start offset on is dropped.
+        assertTrue(runWriter(new StringReader(""), target, 6).finished);
+        assertEquals("hello ", target.toString());
+    }
+
+    @Test
     void aFailedWriteKeepsWhatWasWrittenAndFinishes() throws Exception {
         // Returns "th" on the first read and throws on the next.
         Reader failing = new Reader() {
